Once the floor selector has received indoor data with no floor selected, its text label is activated and never goes back. When later data does select a floor, the list points at that floor while the label still says that none is chosen, so the selector contradicts itself. The label should be activated exactly when no floor is selected, and that should be settled again on every update that carries floors. When the selected id is not among the listed floors, the list should be left at its current position instead of being asked to select an invalid one.

For every update that carries floors, the binder rebuilds `floorAdapter.items` and then sets `floorAdapter.selectedId`. That id is `indoorData.lastFloorId` when `isShow` is true and `Int.MIN_VALUE` when it is false, so `Int.MIN_VALUE` means that no floor is selected. The label `floor_selector_text` is meant to reflect that second case.

The cause of the problem is that the label is written in one direction only. `setActivated(true)` runs inside an `if` on `Int.MIN_VALUE`, and there is no branch for the opposite case. A view keeps its activated flag until someone changes it, so one update with `isShow` false marks the label for all later updates as far as this class is concerned. The existing comment even says that the label is never deactivated here.

Take floors with the ids 1, 2 and 3, built in that order, and a first update with `isShow` false and `lastFloorId` 2. Under the present code `selectedId` becomes `Int.MIN_VALUE`, the label is activated, the search leaves `index` at -1, and `setSelection(-1)` is called. A second update has the same floors and `lastFloorId` 2, but `isShow` is true. Now `selectedId` is 2 and the list gets `setSelection(1)`, yet the label is still activated from the first update.

With the new code the first update still activates the label, but it makes no `setSelection` call. The second update calls `setActivated(false)` and then `setSelection(1)`, so the label and the list agree. If a third update has `isShow` false again, the label is activated again. The result depends only on the selection held at that moment and not on which updates came before.

The smallest repair would be an `else` branch that calls `setActivated(false)`. I prefer to pass the comparison itself to `setActivated`, because a single unconditional write cannot leave one of the two cases out. It also gives the rule a place of its own, `updateFloorLabel`, where the reason for writing the flag each time can be stated.

The order of the steps matters too. The label is currently set before `marginBottom` receives `View.VISIBLE`, while the list position is computed after it, from a fresh read of `selectedId`. `LiveData.setValue` notifies active observers synchronously, and the `IaFloorUpdater` shares this adapter and watches that value. It may therefore be able to change `selectedId` during that call, which I would still have to check. Setting the label after the write as well means that both views use the id the adapter holds by then, whatever the updater does.

The second weakness is the -1. When the search finds nothing, `index` keeps its initial value and goes to `setSelection` as if it were a position. The list view is probably a `ListView` underneath, and the platform documentation for that method says that a negative position selects the item at position 0. That is the wrong request when no floor is selected, so I skip the call and leave the list where it is. Scrolling to the top on purpose would be another option, but nothing in this code asks for such a jump.

There is also a case between the two: `isShow` is true, but `lastFloorId` is missing from the built floors. For example, `lastFloorId` is 9 and the floors are 1, 2 and 3. Today the label is not activated by that update, though an old activation survives, and the list receives -1. In the new code the label is deactivated and the list stays put. I do not activate the label here, because `selectedId` is 9 and not the marker for no selection, and the data says that the indoor map is shown. Using the result of the search for the label would mix up two different situations.

I leave the branch for an empty `infoList` alone. It writes `View.INVISIBLE` and does not touch the label or the adapter, so the old selection stays in place while the selector is being hidden. The next update with floors assigns the items and `selectedId` again and now settles the label too, so a stale flag from before the empty update cannot carry over.

`Int.MIN_VALUE` and -1 each have to mean the same thing in two functions once the work is divided, so they get private names, `NO_FLOOR_SELECTED` and `NO_FLOOR_INDEX`. The value stored in the adapter stays `Int.MIN_VALUE`, which matters because other code that shares the adapter may compare against it. The comments need care as well: the one about the label never being deactivated becomes false, and the comment at the top should mention the label and when it is set.

Callers are not affected. The map fragment constructs the binder from the selector layout, its activity, the logger and a lifecycle owner, and neither the constructor nor `onChanged` changes its signature. The flrmap event for a visible selector is still logged before `View.VISIBLE` is written, with the same arguments. One thing remains to be checked: if a tap handler elsewhere sets the same label by hand, the next update will now overwrite its flag in both directions, so that handler should also keep the indoor data or the adapter in step.

A test should send the two updates from the example in sequence to one binder and assert that the label is activated after the first and not after the second. It should then send a third with `isShow` false, to show that the flag can return. A separate case with an unlisted `lastFloorId` should check that `setSelection` is never called and that a previously activated label is cleared. An ordinary update that selects floor 3 should still call `setSelection(2)`.

@@ -1,9 +1,10 @@
 /*
  * Fills the floor selector from each non-null IndoorData by rebuilding the adapter items, picking
- * the selected floor and logging a flrmap event. It also publishes the selector's visibility
- * through MapUiViewModel.marginBottom. The IaFloorUpdater built here shares the adapter and
- * watches that same marginBottom value, so writing View.VISIBLE here is what lets it follow the
- * device's floor.
+ * the selected floor, setting the floor label to match that selection and logging a flrmap event.
+ * It also publishes the selector's visibility through MapUiViewModel.marginBottom. The
+ * IaFloorUpdater built here shares the adapter and watches that same marginBottom value, so writing
+ * View.VISIBLE here is what lets it follow the device's floor. The label and the list position are
+ * set only after that write, from the selectedId that the adapter holds by then.
  */
 package jp.co.weltalin.android.app.navi.lsp.presenter.indoor
 
@@ -31,6 +32,18 @@
     private val customLoggerManager: CustomLoggerManager,
     lifecycleOwner: LifecycleOwner
 ) : Observer<IndoorData?> {
+
+    private companion object {
+        /**
+         * selectedId of the adapter while no floor is selected.
+         */
+        const val NO_FLOOR_SELECTED = Int.MIN_VALUE
+
+        /**
+         * Search result when the selected floor is not in the list.
+         */
+        const val NO_FLOOR_INDEX = -1
+    }
 
     /**
      * Created once per binder, and later updates replace only its items and selectedId, so the
@@ -64,6 +77,19 @@
     }
 
     /**
+     * 選択中フロアのリスト内の位置
+     */
+    private fun findSelectedFloorIndex(): Int {
+        val selectedFloorId = floorAdapter.selectedId
+        for (i in floorAdapter.items.indices) {
+            if (floorAdapter.items[i].floorId == selectedFloorId) {
+                return i
+            }
+        }
+        return NO_FLOOR_INDEX
+    }
+
+    /**
      * フロアリストの更新
      */
     private fun updateFloorList(indoorData: IndoorData) {
@@ -75,12 +101,8 @@
             mapUiViewModel.marginBottom.setValue(View.INVISIBLE)
         } else {
             floorAdapter.items = IndoorFloorMapper.buildFloors(indoorData)
-            // When isShow is false, no floor is selected and Int.MIN_VALUE marks that case. The
-            // label is then activated, and it is never deactivated here.
-            floorAdapter.selectedId = if (indoorData.isShow) indoorData.lastFloorId else Int.MIN_VALUE
-            if (floorAdapter.selectedId == Int.MIN_VALUE) {
-                floorSelectorUi.findViewById<TextView>(R.id.floor_selector_text).setActivated(true)
-            }
+            // When isShow is false, no floor is selected and NO_FLOOR_SELECTED marks that case.
+            floorAdapter.selectedId = if (indoorData.isShow) indoorData.lastFloorId else NO_FLOOR_SELECTED
             if (floorSelectorUi.findViewById<FloorSelectorRoundedListView>(R.id.floor_selector_list).adapter == null) {
                 floorSelectorUi.findViewById<FloorSelectorRoundedListView>(R.id.floor_selector_list).adapter = this.floorAdapter
             }
@@ -90,19 +112,31 @@
             customLoggerManager.logEvent("flrmap", CustomLoggerManager.createIndoorMapParam(false, "1", currentFloor, indoorData.lastFloorId))
             mapUiViewModel.marginBottom.setValue(View.VISIBLE)
 
-            // 選択中フロアの位置をリストで選択
-            val lastFloorId = floorAdapter.selectedId
-            // The index stays -1 when the selected id is not among the built floors, as in the
-            // Int.MIN_VALUE case, and that -1 is passed to setSelection unchanged.
-            var index = -1
-            for (i in floorAdapter.items.indices) {
-                if (floorAdapter.items[i].floorId == lastFloorId) {
-                    index = i
-                    break
-                }
-            }
-            floorSelectorUi.findViewById<FloorSelectorRoundedListView>(R.id.floor_selector_list).setSelection(index)
+            // 選択中フロアをラベルとリストに反映
+            updateFloorLabel()
+            updateListPosition()
         }
+    }
+
+    /**
+     * フロアラベルの選択状態の更新
+     */
+    private fun updateFloorLabel() {
+        // The view keeps its activated flag between updates, so both states are written each time.
+        val isNoFloorSelected = floorAdapter.selectedId == NO_FLOOR_SELECTED
+        floorSelectorUi.findViewById<TextView>(R.id.floor_selector_text).setActivated(isNoFloorSelected)
+    }
+
+    /**
+     * 選択中フロアの位置をリストで選択
+     */
+    private fun updateListPosition() {
+        val index = findSelectedFloorIndex()
+        // Without a matching floor there is nothing to select, and the list keeps its position.
+        if (index == NO_FLOOR_INDEX) {
+            return
+        }
+        floorSelectorUi.findViewById<FloorSelectorRoundedListView>(R.id.floor_selector_list).setSelection(index)
     }
 
     override fun onChanged(indoorData: IndoorData?) {
